The flows graph rendered for one method always contains every kind of edge: plain use edges, observer edges, and the labelled edges that tie invokes to their parameters and returns. In a method with many observers or calls, the links someone wants to follow are buried under the rest, and there is no way to ask for fewer. Let whoever builds a method graph choose which of these three kinds are drawn. Flows of the linearized graph should keep their nodes whichever kinds are chosen, and code that makes no choice must get exactly the graph it gets today.

The builder walks outward from a flow and draws an edge for nearly everything it meets. The uses loop creates a plain edge to an ordinary use and a p(0) link to an invoke. The observer block then draws an obs or rec edge to every observer, and the invoke block links the invoke to its neighbours. None of these steps asks whether the reader wants that kind of edge. The only constructor takes the analysis and nothing else, so there is nowhere to express such a wish.

That matters because the three kinds answer different questions. Use edges show how type state moves through the method. Observer edges show which flows react to a change, such as a field load watching its receiver. Invoke edges show how calls are wired. Drawn together in a busy method, the observer edges alone can hide the path through the uses, and a person inspecting the graph has to untangle them by eye.

The header comment already sorts the edges this way: use edges are plain, observer edges carry a label and a fixed style, and invoke edges go through connect with a parameter or return label. I take that division as the choice to offer, as a small public enum with USE, OBSERVER and INVOKE. I considered separating parameters from returns, but a call with its arguments and no result is a half picture, and the finer split would need more conditions for little gain. Separate booleans would also work, yet a constructor call with three bare true or false values is hard to read and easy to get in the wrong order.

The choice belongs on the builder and not on the build method. It stays constant through the whole recursion, and addFlowNode already passes four arguments along at every step; a field spares it a fifth. It also means buildGraph, which overrides the superclass method and so probably cannot take an extra argument, respects the choice without being touched. Existing code in the inspect server creates a builder from the analysis alone, both for the method it shows and when it merges in a callee. That constructor therefore stays and delegates with all three kinds.

Filtering after the fact, by stripping edges from the finished FlowGraphBuilder, is the other route I can think of. I reject it because it would have to recognise an edge by its label or colour, and a plain edge carries neither. The place where the edge is made knows exactly what it is, so the decision is cheapest and most reliable there.

One case needs a deliberate ruling: an invoke reached as a use. It turns up in the uses loop, but it is linked through connect with the label p(0), just like a parameter. I count it as an invoke edge, because a reader goes by what the edge looks like in the graph. So with only USE chosen, no p(0) link appears, and with only INVOKE chosen it still does, even though ordinary uses are silent. The comment on that branch should say so, since somebody reading the loop would otherwise expect USE to govern all of it.

Skipping an edge also skips the recursive call that would have added the node at its far end. For flows that belong to the linearized graph this costs nothing, because each of those gets a node in its own right. A flow that is reachable only over a kind that is not drawn simply does not appear, and I think that is right: it would otherwise float in the picture with nothing explaining its presence. Some linearized flows may end up with no edges at all in a narrowed graph, which is an honest result, and the header comment should spell out both points.

Take a flow with one ordinary use that belongs to a method graph and one observer that is a LoadInstanceFieldTypeFlow. The present code gives it two outgoing edges, a plain one to the use and one labelled rec in #000080 to the load. A builder limited to USE gives only the plain edge. Limited to OBSERVER, it gives only the rec edge, with the same label and style as before. The builder created from the analysis alone still gives both.

Now take a flow whose single use is an InvokeTypeFlow. Today it is connected to the invoke with p(0). With USE and OBSERVER chosen, the condition on INVOKE fails in the uses loop and again at the invoke block, so neither that link nor the invoke's own parameter and return links are made. With INVOKE in the set, the same connect call runs with the same label.

The set itself has two edges worth care. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so passing an ordinary empty set would fail for no good reason. Starting from EnumSet.noneOf and adding the given kinds accepts it, and the outcome is a graph of nodes without edges. Copying also means that a caller who later changes the set cannot alter a builder halfway through its use. A null set fails straight away in addAll, which suits a programming mistake.

The order of work should not shift when all kinds are on. The conditions wrap the existing calls without moving them, so uses are still visited before observers and observers before the invoke's neighbours, and the labels and the edge style keep their values. The branches that skip field, array element and formal parameter flows, and uses with no graphRef, remain ahead of the new check on ordinary uses and behave as they do now.

A test should pin the default first: a builder made from the analysis alone and one given all three kinds should yield the same nodes and edges for one method. Then each kind alone should produce only its own edges, with the p(0) link from a use appearing under INVOKE and absent under USE. An empty set should give a node for each linearized flow and no edges. Finally, changing the set after constructing the builder should have no effect on what it draws.

@@ -4,6 +4,8 @@
  * invoke parameters and actual returns. A per-slot array caches the node made for each flow, so a
  * flow reached several ways is added once and cycles stop. Use edges are plain, observer edges get
  * a label and a fixed style, and invoke edges go through connect with a parameter or return label.
+ * A builder can be limited to some of these kinds of edge. Neighbours are then reached only through
+ * the kinds it draws, while every non-null flow of the linearized graph still gets its node.
  */
 package com.oracle.graal.pointsto.graph;
 
@@ -23,12 +25,38 @@
 import com.oracle.graal.pointsto.inspect.graph.FlowGraphBuilder;
 import com.oracle.graal.pointsto.inspect.graph.GraphModel;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class MethodFlowGraphBuilder extends AbstractFlowGraphBuilder<MethodFlowsGraph> {
 
+    /** The kinds of edge that can be drawn between the flows of a method. */
+    public enum EdgeKind {
+        /** Plain edges from a flow to its uses, other than invokes. */
+        USE,
+        /** Edges labelled obs or rec from a flow to its observers. */
+        OBSERVER,
+        /** Edges that link an invoke to its parameters and its actual return. */
+        INVOKE
+    }
+
+    private final Set<EdgeKind> edgeKinds;
+
+    /** Creates a builder that draws every kind of edge. */
     public MethodFlowGraphBuilder(PointsToAnalysis analysis) {
+        this(analysis, EnumSet.allOf(EdgeKind.class));
+    }
+
+    /**
+     * Creates a builder that draws only the given kinds of edge. With an empty set the graph
+     * consists of the nodes of the linearized graph alone.
+     */
+    public MethodFlowGraphBuilder(PointsToAnalysis analysis, Set<EdgeKind> edgeKinds) {
         super(analysis);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.edgeKinds = EnumSet.noneOf(EdgeKind.class);
+        this.edgeKinds.addAll(edgeKinds);
     }
 
     public FlowGraphBuilder buildMethodGraph(MethodFlowsGraph methodFlowGraph) {
@@ -65,8 +93,8 @@
         // node instead of recursing again.
         flowNodes[typeFlowSlot] = typeFlowNode;
 
-        // Each use becomes an outgoing edge, except the ones the first branch leaves out and uses
-        // that belong to no method graph.
+        // Each use becomes an outgoing edge if its kind of edge is drawn, except the ones the first
+        // branch leaves out and uses that belong to no method graph.
         for (TypeFlow<?> output : typeFlow.getUses()) {
             if (output instanceof FieldTypeFlow || output instanceof ArrayElementsTypeFlow ||
                     typeFlow instanceof FormalReturnTypeFlow || output instanceof FormalParamTypeFlow) {
@@ -77,12 +105,14 @@
                 continue;
             } else if (output instanceof InvokeTypeFlow) {
                 // An invoke reached as a use is linked with the label p(0) instead of a plain
-                // edge.
-                flowGraphBuilder.connect(typeFlowNode, addFlowNode(output, flowNodes, flowGraphBuilder, methodNode), "p(0)");
+                // edge, so it counts as an invoke edge and not as a use edge.
+                if (edgeKinds.contains(EdgeKind.INVOKE)) {
+                    flowGraphBuilder.connect(typeFlowNode, addFlowNode(output, flowNodes, flowGraphBuilder, methodNode), "p(0)");
+                }
             } else if (output.graphRef() == null) {
                 /* Skip flows that belong to no method graph. */
                 continue;
-            } else {
+            } else if (edgeKinds.contains(EdgeKind.USE)) {
                 FlowGraphBuilder.FlowNode outputNode = addFlowNode(output, flowNodes, flowGraphBuilder, methodNode);
                 if (outputNode != null) {
                     flowGraphBuilder.createEdge(typeFlowNode, outputNode);
@@ -90,23 +120,25 @@
             }
         }
 
-        // Observers are added whether or not they belong to a method graph. The edge is labelled
-        // rec for instance field loads and stores and for offset loads and stores, and obs for all
-        // others.
-        typeFlow.getObservers().forEach(observer -> {
-            FlowGraphBuilder.FlowNode observerNode = addFlowNode(observer, flowNodes, flowGraphBuilder, methodNode);
-            String edgeLabel = "obs";
-            if (observer instanceof LoadFieldTypeFlow.LoadInstanceFieldTypeFlow ||
-                    observer instanceof StoreFieldTypeFlow.StoreInstanceFieldTypeFlow ||
-                    observer instanceof OffsetLoadTypeFlow ||
-                    observer instanceof OffsetStoreTypeFlow) {
-                edgeLabel = "rec";
-            }
-            flowGraphBuilder.createEdge(typeFlowNode, observerNode, edgeLabel,
-                    new GraphModel.EdgeStyle("#000080", "solid", "#000080"));
-        });
+        if (edgeKinds.contains(EdgeKind.OBSERVER)) {
+            // Observers are added whether or not they belong to a method graph. The edge is
+            // labelled rec for instance field loads and stores and for offset loads and stores,
+            // and obs for all others.
+            typeFlow.getObservers().forEach(observer -> {
+                FlowGraphBuilder.FlowNode observerNode = addFlowNode(observer, flowNodes, flowGraphBuilder, methodNode);
+                String edgeLabel = "obs";
+                if (observer instanceof LoadFieldTypeFlow.LoadInstanceFieldTypeFlow ||
+                        observer instanceof StoreFieldTypeFlow.StoreInstanceFieldTypeFlow ||
+                        observer instanceof OffsetLoadTypeFlow ||
+                        observer instanceof OffsetStoreTypeFlow) {
+                    edgeLabel = "rec";
+                }
+                flowGraphBuilder.createEdge(typeFlowNode, observerNode, edgeLabel,
+                        new GraphModel.EdgeStyle("#000080", "solid", "#000080"));
+            });
+        }
 
-        if (typeFlow instanceof InvokeTypeFlow) {
+        if (typeFlow instanceof InvokeTypeFlow && edgeKinds.contains(EdgeKind.INVOKE)) {
             InvokeTypeFlow invoke = (InvokeTypeFlow) typeFlow;
             // Parameters are walked by position and null slots are skipped, so the label index
             // matches the parameter position; e.g. the third parameter is labelled p(2).
